A marketing event carries short and optional long wording, and it keeps its short image apart from its asset images. A detail screen has to choose between them, handle null or blank values and weed out repeated images itself. Let the event say which title, text and ordered list of images to show in full, so every screen gives the same answer. Existing fields and the parcel must stay as they are.

The event exposes its raw fields and leaves the choice between them to whoever draws it. longTitle and longText are nullable and start as null, while shortText is a plain String, so a detail screen that wants the fuller wording has to fall back on its own. The images have the same gap: imageUrls is null unless "assets" holds an array, and it covers only the entries of that array, so the short image has to be merged in separately. Nothing near these declarations offers the combined answer.

A bare elvis at each call site looks sufficient but is not, because it only catches null. With longTitle equal to "" and shortTitle equal to "Sale", longTitle ?: shortTitle gives the blank string and the heading disappears. The new displayTitle treats a blank long title as absent and gives "Sale"; with longTitle equal to "Summer sale" it gives that. displayText follows the same rule, so an event with shortText "Sale" and a null longText shows "Sale". If the short wording is blank as well, the result is blank, since there is nothing better to offer.

For images I want one list that is never null, with the short image in front and the assets after it in their own order. Take shortImage and shortImageUrl both "a.png" and imageUrls holding "a.png" and "b.png". Today imageUrls alone happens to be complete, but if it holds only "b.png" the short image is missing from it, and prepending blindly repeats "a.png" in the first case. displayImageUrls gives "a.png", "b.png" in both. I read both short image properties because they can be set independently; they probably carry the same value after a JSON read, and distinct() collapses that. With imageUrls null the list holds just the short image, and with no images at all it is empty.

I considered filling longTitle, longText and imageUrls with the fallbacks while the JSON is read. That would destroy the difference between "absent" and "present", which the comment on imageUrls promises, and it would go stale when a caller assigns one of these vars later. Getters without a backing field avoid both: they compute from the current values on each access, and they hold no state that the parcel would have to carry. The cost is a small new list per access to displayImageUrls, which is acceptable for a handful of images, though a caller looping over it should keep the result in a local.

Everything here is additive, so code that builds events from a JSONObject or collects them in an ArrayList needs no change. A test should pin the long value winning when it has content, the short value winning for both null and blank, and the image list for a null imageUrls, a repeated short image and a blank entry. It should also check that reading these properties leaves longTitle and imageUrls untouched, and that an event sent through a parcel gives the same three answers.

@@ -47,6 +47,19 @@
     var shortText                           : String             = ""                //Short text of the event
     var longText                            : String?            = null              //Long text of the event
     
+    /**
+     * Title to show where there is room for the full one: the long title, or the short title when
+     * the long one is null or blank. Computed on each access, so it is not part of the parcel.
+     */
+    val displayTitle                        : String
+        get() = longTitle?.takeIf { it.isNotBlank() } ?: shortTitle
+    
+    /**
+     * Text to show where there is room for the full one, chosen in the same way as displayTitle.
+     */
+    val displayText                         : String
+        get() = longText?.takeIf { it.isNotBlank() } ?: shortText
+    
     
     
     var shortImage                          : String?            = null              //Image of the event
@@ -74,6 +87,21 @@
      * Null unless "assets" holds an array, in which case it is the array's entries in order.
      */
     var imageUrls                           : ArrayList<String>? = null
+    
+    /**
+     * Every image of the event in the order to show them: the short image first, then imageUrls.
+     * Null and blank entries are left out and a repeated image appears only once. Empty, never
+     * null, when the event has no image. Each access builds a new list from the current values.
+     */
+    val displayImageUrls                    : List<String>
+        get() {
+            val shortImages = listOf(shortImage, shortImageUrl)
+            
+            return (shortImages + imageUrls.orEmpty())
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     
     //Errors raised while reading the JSON fields, by field name
     override var errorOnReadable            : HashMap<String, String> = hashMapOf()
